The multipart upload copies data between streams with two hand-written read/write loops, one for the file and one for the reply. The loops duplicate each other and are awkward to follow. If a write or read fails partway, neither loop closes its input stream. I want a single copy routine that always closes its input stream, without changing what is sent or what the listener receives.

The background thread in doPostFile does two separate stream copies. First it opens a FileInputStream on the upload, reads it into the shared 8192-byte buf with a `while ((len = in.read(buf)) > 0)` loop, and writes each chunk to the DataOutputStream. Then, if the response code is HTTP_OK, it reads conn.getInputStream() into a ByteArrayOutputStream with the same loop, reusing buf and len. Each copy closes its input stream only on the line after its loop. An exception from out.write or is.read jumps straight to the catch block, so the stream is left open until it happens to be collected. That matters most for the local file handle.

I want one small static method that takes an InputStream and an OutputStream, copies in 8 KB chunks with the same `> 0` condition, and closes the input in a finally block. It leaves the output open, because the DataOutputStream still needs the closing boundary, the flush and the close, and the ByteArrayOutputStream still has to be turned into text. I considered moving the whole upload into a method that returns the reply text. That would shuffle more code without removing any duplication. A try/finally around each loop would also fix the leak but keep both copies of the loop. The helper takes buf and len out of run(), since nothing else there uses them. It declares IOException, which the existing catch of Exception already covers. It needs imports for IOException and OutputStream.

The results stay the same. A 20000-byte file is still written as chunks of 8192, 8192 and 3616 bytes between the same part headers and the same closing `--` boundary. The server therefore sees the same body. A 200 reply is still read fully, decoded as UTF-8 and handed to AESUtils.decrypt. A non-200 status still leaves result null, and a null or empty result still becomes HTTP_EXCEPTION. The one difference shows up on failure. If the connection drops while the second chunk is being written, the file stream is now closed before the exception reaches the catch. The listener still gets onNetError, as before.

There are a few edge cases. If new FileInputStream(file) throws because the file is missing, the helper is never entered, and the outcome is an exception caught in run(), exactly as now. An empty file gives a first read of -1, writes no bytes and closes the stream, the same as the old loop. An empty 200 body gives an empty string, which TextUtils.isEmpty still maps to a network error. The comment about 8 KB chunks stays true and moves to sit above the helper call.

A test should pin down the uploaded body byte for byte for a file larger than one chunk, and the reply text that reaches onMsgReceive. It should also check that an input stream whose read throws partway is still closed. That is the only behaviour this refactor adds.

@@ -18,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -96,26 +98,16 @@
 					out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
 							+ file.getName() + "\"\r\n");
 					out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					byte[] buf = new byte[8192];
-					int len;
 					// The file is copied in 8 KB chunks, so its size does not bound memory use.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					in.close();
+					copyAndClose(new FileInputStream(file), out);
 					out.writeBytes("\r\n--" + boundary + "--\r\n");
 					out.flush();
 					out.close();
 					// Only an HTTP 200 reply is read. Any other status leaves result null, and it
 					// is reported as a network error below.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream is = conn.getInputStream();
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						while ((len = is.read(buf)) > 0) {
-							bos.write(buf, 0, len);
-						}
-						is.close();
+						copyAndClose(conn.getInputStream(), bos);
 						result = bos.toString("UTF-8");
 					}
 				} catch (Exception e) {
@@ -140,6 +132,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 以8KB为单位把in的内容全部写入out，结束后(包括出错时)关闭in；out不关闭
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
